Tapping the directions icon on an explore page only works when the Google Maps app is installed and enabled. On a device without it, the page crashes as soon as the icon is tapped. When Maps is missing, the link should open in whatever app can show it, such as a browser. If nothing can open it, the page should simply stay open rather than crash.

The directions bar is shown whenever the `url` extra is non-empty. Its click listener builds an `ACTION_VIEW` intent for `Uri.parse(url)` and pins it to the Maps app's class with `setClassName`. It then calls `startActivity` with no fallback. An explicit component that does not exist on the device makes `startActivity` throw `ActivityNotFoundException`. That happens when Maps is uninstalled or disabled, which is common on de-Googled phones, some tablets and emulators, and it takes the whole activity down. The intent does not need Maps, because a plain `ACTION_VIEW` on the same URI can be handled by a browser or another maps app.

I want to keep Maps as the first choice, since that is clearly the intended experience, and fall back only when it cannot be launched. One option is to check first with `intent.resolveActivity(getPackageManager())`. But with package visibility rules on newer Android versions, that check can return null for another app's component unless the manifest declares queries. The tap could then silently skip Maps even when it is installed. The documented pattern is to try `startActivity` and catch `ActivityNotFoundException`, so I use that. The catch block builds a second `ACTION_VIEW` intent on the same parsed `Uri`, without a component, and starts it. That start can also fail if no app at all handles the scheme. So I wrap it in its own catch and do nothing there, which leaves the user on the page instead of crashing. A toast would need a new string resource and an import, and that feels beyond this small change.

The parsed `Uri` is shared between both intents so it is parsed once. The empty-url branch that hides `re` is untouched, as is everything about the WebView and image. The file's header comment says tapping opens the URL in the Google Maps app. With the fallback that is only true when Maps is available, so the comment needs to mention the fallback. The new exception type needs an import of `android.content.ActivityNotFoundException`.

Take a url extra of `geo:0,0?q=Auli` on a device without Maps. Today a tap throws `ActivityNotFoundException` from the `startActivity` call in `onClick`, and the activity dies. With the new lines, the first start throws and is caught. The unpinned `ACTION_VIEW` for `geo:0,0?q=Auli` then goes to any installed app that handles `geo:`. If there is none, the second exception is swallowed and the page stays as it is. On a device with Maps, both versions start the Maps activity with the same URI, so behaviour there does not change.

Existing tests only check the loaded WebView data, and those results stay the same. A new test should probably turn on Robolectric's activity checking, so that an unregistered explicit component throws. It should then click the directions icon and assert two things: the activity is not finishing, and the next started intent is an `ACTION_VIEW` with no component and the original data URI. A second case should check that a registered Maps component still receives the pinned intent.

@@ -1,10 +1,12 @@
 /*
  * Shows an explore page for a place using four intent extras: a title, a header image resource,
  * HTML body text found by string resource name, and an optional maps URL. The directions bar is
- * visible only when the URL is non-empty, and tapping it opens that URL in the Google Maps app.
+ * visible only when the URL is non-empty, and tapping it opens that URL in the Google Maps app,
+ * or in any other app that can view it when Google Maps is not available.
  */
 package com.tree.admin.meriyatra.details_activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,10 +60,21 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(url));
+                    Uri uri = Uri.parse(url);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Google Maps is missing or disabled, so hand the link to any app that can
+                        // show it, such as a browser.
+                        Intent fallback = new Intent(Intent.ACTION_VIEW, uri);
+                        try {
+                            startActivity(fallback);
+                        } catch (ActivityNotFoundException ignored) {
+                            // Nothing on the device can open the link; stay on this page.
+                        }
+                    }
                 }
             });
         }
